The connection overview screen assumes that Health Connect is still usable when the user acts. Answering the rationale dialog turns the data switch on, even if the permissions were withdrawn while the dialog was open. The connect button requests permissions on devices where Health Connect is unavailable.

The switch should only go on when Health Connect is available and its permissions are granted. If only the permissions are missing after an answer, ask for them again; if Health Connect is unavailable, the switch should be off, also on screen start. Removing data must still delete it, and the update prompt on connect must stay.

The presenter has four places that decide what happens to the Health Connect data switch, and they do not agree on when it may be on. In startScreen the coroutine reads whether the connection is enabled and whether permissions are granted, and it turns the switch off when the first is true and the second is not. The keep and remove handlers, however, call view.setHealthConnectDataEnabled(true) without checking anything. The connect handler looks at the SDK status, but only for one value.

The rationale dialog is where this matters most. It is shown because permissions were granted at the moment startScreen checked them, and its positive and negative buttons call the keep and remove handlers. A dialog can stay open for any length of time, so the user can leave the app, withdraw the permissions in the Health Connect settings, come back and tap a button. The presenter then acts on an answer that is no longer true.

Take that case with concrete values: the SDK is available, hasPermissions() now returns false, and the user taps the keep button. Under the present lines the handler calls setHealthConnectDataEnabled(true), so the switch goes on without any access behind it. The next startScreen finds the connection enabled without permissions and turns the switch off again, which looks to the user as if their choice was lost. Under the new lines the same tap leads to requestHealthConnectPermissions(), and the switch is not turned on by this handler.

The connect button has a related gap. It compares getSdkStatus with SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and every other status falls into the branch that clears the manual-disable flag and requests permissions. That branch is right for SDK_AVAILABLE, but SDK_UNAVAILABLE also lands there, and that status means the device cannot run Health Connect at all. A permission request has nothing to talk to on such a device and probably fails. With the new lines, SDK_UNAVAILABLE leads to setHealthConnectDataEnabled(false), and health_connect.is_disabled_manually keeps its value because no connection was attempted.

I want one rule for both rationale answers, so I put it in a private suspend function, enableHealthConnectData. It checks the SDK first, then the permissions: no available SDK means the switch is off, granted permissions mean it is on, and missing permissions mean a request. I considered simply turning the switch off whenever the permissions are gone, as startScreen does. After an answer that seems wrong to me, because the user has just said that they want to go on with Health Connect, so asking again respects that choice. What follows a granted request is handled in the activity and probably ends with the switch on, which I still have to check.

When the provider needs an update at the moment of an answer, I could also show the update prompt from that function. I decide against it because showHealthConnectUpdateRequired is not a suspend member of the view, and today it is called directly from the click handler rather than from a coroutine. Calling it from a coroutine could run it on a thread where showing a dialog is not safe. Turning the switch off is enough here, since a tap on the connect button still brings up the prompt.

For the remove button, the order of work has to stay as it is. The user asked for the stored activities to be deleted, and that wish does not depend on whether Health Connect is still reachable. So the training session clean-up and the forEachParallel deletion run first, exactly as now, and only the last step goes through the new check. If access is gone by then, the data is deleted anyway and the user either gets a permission request or finds the switch off.

In startScreen I make the permission check depend on the SDK being available. The flag then means access as a whole, so I rename it to isHealthConnectAccessible and adjust the comment about the flag combinations. Because && short-circuits, hasPermissions() is not called at all when the SDK is missing. An enabled connection with an outdated provider now has its switch turned off, which also fits the connect button, because a tap there offers the update. The rationale can no longer appear without an available SDK.

Nothing changes for callers on the normal path. With SDK_AVAILABLE and granted permissions, both rationale buttons still end in setHealthConnectDataEnabled(true), and the connect button still clears the flag before it requests permissions. The View interface keeps its members, so the activity that implements it needs no change, and the status still comes from the same context as before.

A test should pin down the three outcomes of an answer for both buttons: available with permissions, available without them, and not available. For the remove button it should also check that the deletion happens in all three cases. For the connect button, one test per SDK status is enough, with an assertion that the manual-disable flag is untouched under SDK_UNAVAILABLE. For startScreen, I would check that an enabled connection without an available SDK is turned off and that hasPermissions() is never called.

@@ -5,7 +5,8 @@
  * Google Fit and logs the screen view; stopScreen drops the subscriptions. refreshConnectionItems
  * chooses the model list by filter, sets the state of each user-connection item and hands a copy
  * to the view. view and filterItems are lateinit and not injected, so they must be assigned before
- * startScreen runs.
+ * startScreen runs. The Health Connect data switch is only turned on while the SDK is available
+ * and the permissions are granted; this is checked again when the user answers the rationale.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.presenter
 
@@ -112,17 +113,18 @@
 
         scope.launch {
             val isHealthConnectConnectionEnabled = healthConnect.isConnectionEnabled()
-            val isHealthConnectPermissionGranted = healthConnectPermissionInteractor.hasPermissions()
+            // Permissions are only looked up while the SDK is available; without it there is no access.
+            val isHealthConnectAccessible = isHealthConnectSdkAvailable() && healthConnectPermissionInteractor.hasPermissions()
             val isHealthConnectDisabledManually = VelratoAppBase.prefs.getBoolean("health_connect.is_disabled_manually", false)
-            // Only two of the eight flag combinations act. Enabled with no permission turns the
-            // data switch off; not enabled, permission granted and not turned off by the user
-            // shows the rationale. For example, enabled and granted matches neither branch and
+            // Only two of the eight flag combinations act. Enabled but not accessible turns the
+            // data switch off; not enabled, accessible and not turned off by the user
+            // shows the rationale. For example, enabled and accessible matches neither branch and
             // does nothing.
             when {
-                isHealthConnectConnectionEnabled && !isHealthConnectPermissionGranted -> {
+                isHealthConnectConnectionEnabled && !isHealthConnectAccessible -> {
                     view.setHealthConnectDataEnabled(false)
                 }
-                !isHealthConnectConnectionEnabled && isHealthConnectPermissionGranted && !isHealthConnectDisabledManually -> {
+                !isHealthConnectConnectionEnabled && isHealthConnectAccessible && !isHealthConnectDisabledManually -> {
                     view.showHealthConnectRationale()
                 }
             }
@@ -145,10 +147,11 @@
         compositeSubscription.clear()
     }
 
-    // Turns the data switch back on and leaves stored Health Connect activities untouched.
+    // Leaves stored Health Connect activities untouched and turns the data switch back on if
+    // Health Connect can still be used.
     fun onHealthConnectKeepDataButtonClicked() {
         scope.launch {
-            view.setHealthConnectDataEnabled(true)
+            enableHealthConnectData()
         }
     }
 
@@ -159,28 +162,47 @@
             val healthConnectActivities = activityRepository.findByExternalOriginAsync(ExternalOrigin.HEALTH_CONNECT)
             // Training sessions are cleaned up with the full list before any activity is deleted.
             TrainingSessionInteractor.cleanUpTrainingSessionsByRemovedActivities(healthConnectActivities)
-            // Deletes each activity through forEachParallel; the switch is turned back on only
-            // after this call returns.
+            // Deletes each activity through forEachParallel, whether or not Health Connect can
+            // still be used; the switch is handled only after this call returns.
             healthConnectActivities.forEachParallel { activityDataMapper.deleteActivity(it) }
-            view.setHealthConnectDataEnabled(true)
+            enableHealthConnectData()
         }
     }
 
     fun onHealthConnectConnectButtonClicked() {
-        val context = model.connectionExternalOverviewModel.healthConnect.context
-        // Only the provider-update-required status shows the update prompt; every other SDK status
-        // goes on to the permission request.
-        if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-            view.showHealthConnectUpdateRequired()
-        } else {
-            scope.launch {
+        // An outdated provider gets the update prompt, an available SDK the permission request.
+        // With any other status the device cannot run Health Connect, so the switch is turned off
+        // and the manual-disable flag keeps its value.
+        when (getHealthConnectSdkStatus()) {
+            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> view.showHealthConnectUpdateRequired()
+            HealthConnectClient.SDK_AVAILABLE -> scope.launch {
                 // Clearing the manual-disable flag lets the rationale branch in startScreen fire
                 // again on a later start.
                 VelratoAppBase.prefs.setBoolean("health_connect.is_disabled_manually", false)
                 view.requestHealthConnectPermissions()
             }
-        }
-    }
+            else -> scope.launch {
+                view.setHealthConnectDataEnabled(false)
+            }
+        }
+    }
+
+    // The rationale can stay open for a long time, so access is checked again once it is answered.
+    // Missing permissions are requested again; without an available SDK the switch is turned off,
+    // and the connect button then offers the provider update if one is needed.
+    private suspend fun enableHealthConnectData() {
+        when {
+            !isHealthConnectSdkAvailable() -> view.setHealthConnectDataEnabled(false)
+            healthConnectPermissionInteractor.hasPermissions() -> view.setHealthConnectDataEnabled(true)
+            else -> view.requestHealthConnectPermissions()
+        }
+    }
+
+    private fun isHealthConnectSdkAvailable(): Boolean =
+        getHealthConnectSdkStatus() == HealthConnectClient.SDK_AVAILABLE
+
+    private fun getHealthConnectSdkStatus(): Int =
+        HealthConnectClient.getSdkStatus(model.connectionExternalOverviewModel.healthConnect.context)
 
     fun refreshConnectionItems() {
         val selectedFilter = filterItems.firstOrNull { it.isSelected }?.filter
